Showing and hiding the loading indicator use two near-identical blocks. Each one works out whether a tab host is present and then chooses where the indicator goes. The parent lookup and the assumption behind its cast should live in one place, so both paths always stay in step.

The public methods showIndicator and hideIndicator have the same body apart from one boolean literal. Each fetches getParent(), casts it to ProductTabsActivity, and calls parentActivity.showIndicator(x) when a parent exists. Otherwise it falls back to the inherited showIndicator(x, false). The only difference is true against false. The comment explaining the cast sits in showIndicator alone, so the assumption in hideIndicator is undocumented. Any change to how the indicator is routed, such as handling another parent type, has to be made twice. Missing one copy would leave the show and hide paths disagreeing, for example showing through the tab host's action bar but hiding through the activity's own.

I plan to move the shared logic into one private method that takes the visibility as a parameter. The comment about letting the parent show it and the note about ClassCastException move with it. Both public methods stay, with the same names and signatures, and each becomes a one-line delegation. onCreate calls showIndicator and the task's onPostExecute calls hideIndicator, and the tab host probably relies on this activity's indicator routing through them too, so I will not fold them into a single public toggle. I also avoid naming the helper showIndicator, because that name is already taken by the zero-argument method here and the two-argument one inherited from the base class. A third overload would make the calls hard to read.

Behaviour stays the same. Hosted as a tab under ProductTabsActivity, showIndicator() still ends in parentActivity.showIndicator(true), and hideIndicator() still ends in parentActivity.showIndicator(false). Started standalone with getParent() returning null, they still call showIndicator(true, false) and showIndicator(false, false). The cast is still evaluated on every call, so a non-ProductTabsActivity parent still throws ClassCastException at the same point.

A test would host the activity in both configurations. It would check that show followed by hide toggles the same target: the parent's indicator when hosted, the activity's own when standalone.

@@ -167,23 +167,22 @@
 	/////// INDICATOR STUFF //////
 	
 	public void showIndicator() {
+		setIndicatorShown(true);
+	}
+
+	public void hideIndicator() {
+		setIndicatorShown(false);
+	}
+
+	private void setIndicatorShown(boolean show) {
 		// if this widget has a parent, let it show it
 		ProductTabsActivity parentActivity = (ProductTabsActivity) getParent();
 		// The cast assumes any parent activity is a ProductTabsActivity; another parent type would
 		// throw ClassCastException.
 		if (parentActivity != null) {
-			parentActivity.showIndicator(true);
+			parentActivity.showIndicator(show);
 		} else {
-			showIndicator(true, false);
-		}
-	}
-
-	public void hideIndicator() {
-		ProductTabsActivity parentActivity = (ProductTabsActivity) getParent();
-		if (parentActivity != null) {
-			parentActivity.showIndicator(false);
-		} else {
-			showIndicator(false, false);
+			showIndicator(show, false);
 		}
 	}
 
